The card that shows a weighbridge note builds eleven of its fields by hand-writing the same "label: value" concatenation, and it reads the note sometimes through the data parameter and sometimes through this.data. A comment has to explain that both names refer to the same object. That makes the method harder to read and makes it easy for one label to end up formatted differently from the rest. Tidy the binding so every labelled field shares one format and the note is read one way. The text shown on the card must stay exactly as it is.

Today setData stores the incoming WeightNote in the inherited data field and then fills fourteen text views. Three of them, tvCphm, tvStart and tvEnd, get a bare getter result. The other eleven each repeat the same pattern: a Chinese label, a colon and a space, then the getter result, joined with +. That suffix ": " is typed eleven times inline. The reads also switch between this.data and data with no pattern, which is why a comment says that after the assignment both names point to the same note. A reader has to check that claim before trusting any line below it.

The duplication matters because the card's job is to show these fields in a consistent way. If someone adds a field, or wants to change how label and value are separated, they have to copy the concatenation once more or touch eleven lines and hope they catch every one. The mixed this.data and data reads add no behaviour. They are just noise that needs a comment to justify.

My plan is a small private helper that takes the target TextView, the label text and the value, and writes label, separator and value into the view. The separator becomes a private static final constant next to the bound views, so the format is stated once. setData then reads only from the data parameter: the three unlabelled views still call setText directly with the getter, and the eleven labelled ones go through the helper. The comment about the two names becomes false once the mix is gone, so I drop it and write one that says which fields are unlabelled and that the rest share the helper. The file's header comment gets a short clause saying the labels share one format, so it keeps describing what setData does.

I thought about a table that maps each view to its label and a getter, but the getters return different types and the file has no such machinery. A lookup table would hide the one-to-one view-to-field binding that makes the method easy to scan. Moving the labels into string resources would also be reasonable, but the card currently formats in code and nothing else in the file uses resources for text, so that is a separate change. A helper with three parameters is the smallest step that removes the repetition and keeps each field on its own readable line.

The value parameter is typed Object so that any getter fits, whatever it returns. I need to be sure this does not change any output. In Java, String concatenation with a primitive gives the same text as concatenation with its boxed form. For a double 12.5 from getJSSL, "结算数量: " + 12.5 gives "结算数量: 12.5" now, and the helper boxes it to a Double and concatenates to the same "结算数量: 12.5". A null String from getcCreNo gives "身份证号: null" under both versions, because concatenating a null reference prints "null" either way. A value such as "沪A12345" from getcTruckName is still set directly, with no label, exactly as today.

Order of the setText calls stays the same, and every view keeps its label text character for character. I only strip the trailing ": " from each literal and pass it once through the constant. The click listener in the constructor and init are untouched, so tapping a card still starts the details activity with the note that setData stored. BDQueryActivity constructs the view with just a context, and that is unaffected. The generated binding class refers only to the fields, and none of them are renamed.

The new helper sits right after init, just above setData, and it uses only TextView, which is already imported. The constant goes directly under the last bound field, so no new imports are needed.

A test should bind a WeightNote with known values and assert the exact text of each view. For example, tvBddh should read "磅单单号: " followed by the order number, tvCphm should hold only the truck name, and a numeric settlement quantity should render the same way it did before. A case with a null getter should confirm that the "null" text is unchanged, so the refactor shows no visible difference on the card.

@@ -1,7 +1,7 @@
 /*
  * Shows one WeightNote as a tappable card of labelled fields, and opens the detail screen with
  * that note when the card is tapped. init inflates and binds the layout, and setData copies each
- * getter into its text view.
+ * getter into its text view, with every labelled field sharing one "label: value" format.
  */
 package com.albenix.maiterui.logistics.feature.home.view;
 
@@ -49,6 +49,8 @@
     @BindView(R.id.tv_sfzh)
     TextView tvSfzh;
 
+    private static final String LABEL_SEPARATOR = ": ";
+
     public BDQueryItemView(final Context context) {
         super(context);
         // The whole card is the click target; it reads the data field at click time, so it opens
@@ -71,26 +73,30 @@
 
     }
 
+    // Writes "label: value" into the view; every labelled field on the card goes through here so
+    // the separator is the same for all of them.
+    private void setLabeled(TextView view, String label, Object value) {
+        view.setText(label + LABEL_SEPARATOR + value);
+    }
+
     @Override
     public void setData(WeightNote data) {
-        // After this assignment data and this.data name the same object, so the mixed use below
-        // reads the same note.
         this.data = data;
-        // Most fields are a fixed label plus value; the three on the next lines are shown without
-        // a label.
-        tvBddh.setText("磅单单号: "+this.data.getDJBH());
-        tvCphm.setText(this.data.getcTruckName());
-        tvStart.setText(this.data.getcVenName());
-        tvEnd.setText(this.data.getcCusName());
-        tvRcsj.setText("入场时间: "+this.data.getRCSJ());
-        tvJssj.setText("结束时间: "+this.data.getCCSJ());
-        tvWlmc.setText("物料名称: "+data.getcInvName());
-        tvJssl.setText("结算数量: "+data.getJSSL());
-        tvGgxh.setText("规格型号: "+data.getcInvStd());
-        tvSjh.setText("手机号: "+this.data.getcDriPhone());
-        tvSjxm.setText("司机姓名: "+data.getcDriverName());
-        tvSfzh.setText("身份证号: "+data.getcCreNo());
-        tvCydw.setText("承运单位: "+this.data.getcTransName());
-        tvBdlx.setText("磅单类型: "+data.getBillType());
+        // The three lines right after the order number are shown without a label; every other
+        // field goes through setLabeled so all labels share one format.
+        setLabeled(tvBddh, "磅单单号", data.getDJBH());
+        tvCphm.setText(data.getcTruckName());
+        tvStart.setText(data.getcVenName());
+        tvEnd.setText(data.getcCusName());
+        setLabeled(tvRcsj, "入场时间", data.getRCSJ());
+        setLabeled(tvJssj, "结束时间", data.getCCSJ());
+        setLabeled(tvWlmc, "物料名称", data.getcInvName());
+        setLabeled(tvJssl, "结算数量", data.getJSSL());
+        setLabeled(tvGgxh, "规格型号", data.getcInvStd());
+        setLabeled(tvSjh, "手机号", data.getcDriPhone());
+        setLabeled(tvSjxm, "司机姓名", data.getcDriverName());
+        setLabeled(tvSfzh, "身份证号", data.getcCreNo());
+        setLabeled(tvCydw, "承运单位", data.getcTransName());
+        setLabeled(tvBdlx, "磅单类型", data.getBillType());
     }
 }
